The popup helper in the appearance test takes whatever popup was opened last and hands the listener whatever findItem returns. If a row's click opens no new menu, or the id is missing, the test fires an earlier menu's listener or passes null. Each choice should prove its own menu opened and holds the item.

Today each row is clicked with performClick, and choose(itemId) then reads ShadowPopupMenu.getLatestPopupMenu() and calls that popup's click listener with popup.getMenu().findItem(itemId). Nothing links the popup to the click just made. If tapping binding.body opened no menu, the latest popup would still be the title menu. The body's item 4 would then be looked up there and the title's listener would fire. If the id is absent, findItem returns null, and null goes straight into the activity's listener.

Say binding.Alignment's click opens nothing. The latest popup is still the body font menu, and findItem(R.id.center) on it is probably null. The current code passes that null to the body listener, which probably fails with a NullPointerException inside activity code, or quietly stores nothing. Either way the failure surfaces away from the real cause. With the new helper, assertNotSame catches the missing menu right at the Alignment step.

I want the helper to do the click itself. It records the latest popup, clicks the anchor, then asserts that a popup exists and that it is not the one recorded. It also asserts that the menu item is non-null before passing it on. Keeping the click at each call site and adding assertions there would repeat the same before-and-after pattern four times. Putting it in the helper keeps the four choices as one readable line each. Passing the anchor View also documents which row each choice belongs to.

On the first call the recorded popup is null, so assertNotSame(null, popup) reduces to the not-null check, which is correct. The font size row does not use a PopupMenu; it opens mypopupWindow. It keeps its own performClick and seek bar lookup unchanged. No existing check is dropped: the reopened labels and the editor's gravity, spacing and size assertions all stay. The change needs the static imports assertNotNull and assertNotSame, plus android.view.View and android.view.MenuItem. The helper is private, so nothing outside the test relies on its old signature.

@@ -7,12 +7,16 @@
 package com.belraren.writerpad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
 
@@ -32,26 +36,29 @@
 public class AppearanceTest {
 
     /**
-     * Robolectric draws no popup, so the listener of the latest PopupMenu is called directly with
-     * the item of that id, as a tap would.
+     * Robolectric draws no popup, so the anchor is clicked and the listener of the PopupMenu that
+     * this click opened is called directly with the item of that id, as a tap would. A click that
+     * opens no new menu, or a menu without that id, fails here instead of reusing an older menu.
      */
-    private static void choose(int itemId) {
+    private static void choose(View anchor, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        anchor.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull(item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
     public void choicesAreStoredShownOnReopenAndUsedByTheEditor() {
         AppearanceActivity appearance = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
         assertTrue(appearance.binding.adViewContainer.getChildAt(0) instanceof AdView);
-        appearance.binding.title.performClick();
-        choose(1);
-        appearance.binding.body.performClick();
-        choose(4);
-        appearance.binding.Alignment.performClick();
-        choose(R.id.center);
-        appearance.binding.lineSpacing.performClick();
-        choose(R.id.third);
+        choose(appearance.binding.title, 1);
+        choose(appearance.binding.body, 4);
+        choose(appearance.binding.Alignment, R.id.center);
+        choose(appearance.binding.lineSpacing, R.id.third);
         appearance.binding.fontsize.performClick();
         SeekBar seekBar = appearance.mypopupWindow.getContentView().findViewById(R.id.seekbar);
         // The label follows the bar at once: progress 2 shows as 4. The bar is then left at 30,
